The two variants of this wrapper lay out their content differently. The padded variant always puts the content inside a single layout node, with a fixed alignment policy. The swipe-to-dismiss variant runs the content straight into the swipe box's slot. Content that emits more than one element then ends up as loose siblings there instead of one foreground layer, and it does not get the alignment the padded variant gives. The swipe content should sit in the same kind of single node, with the same alignment and no padding, so both variants behave alike. The skipping behaviour must not change.

Today `e` switches on `kind`. For kind 0 it casts the receiver to `x.Z_2`, checks it is not null, and then either calls `composer.P()` or calls `this.content.f(composer, 0)` directly. Whatever the content emits goes straight into the swipe box's content slot. Any other kind builds a modifier from `androidx.compose.foundation.layout.a_2.j(d0.n_2.a, padding)`. It then emits one node: a measure policy from `x.q_2.e(d0.b_2.f, false)`, `X()`, then `l` or `g0` depending on `composer2.O`, the three `R.d_2.U` setters plus the conditional `h2.c_2.j` call, the content, and finally `p(true)`.

So only the padded variant gives its content a single parent with a defined alignment policy. The swipe variant gives its content no such parent, so the layout of the foreground depends entirely on how many elements the content happens to emit and how the slot arranges them. That is the inconsistency I want to remove. Both variants should present the content as one node aligned by the same policy. The only difference left is whether padding is applied.

The node-emitting sequence is about twenty lines of low-level composer calls. I don't want two copies of it that can drift apart, so I am moving it into a private method on the class. The method takes the composer and the modifier to materialise. It runs the whole sequence from building the measure policy through `this.content.f(composer, 0)` and `composer.p(true)`. The default branch keeps its padding modifier and passes it in. Kind 0 passes the plain `d0.n_2.a`, the same value the padded branch already uses as the base of its padding chain, so no new dependency comes in. `d0.n_2.a` is probably assignable to `d0.q_2`, since it is already handed to `j` in that position, but that still has to be confirmed when compiling.

I considered one alternative the code itself suggests: reuse the default branch by giving kind 0 a zero padding. That would need a padding value of type `x.P_2`, which nothing in this class constructs. It would also add a padding modifier that does nothing. Passing the bare modifier is simpler and says exactly what is meant. I also thought about keeping kind 0 as it is and only documenting the difference. That would leave the layout gap in place, which is the actual problem.

The skip logic stays untouched in both branches. Kind 0 still tests `(iIntValue & 17) != 16 || !composer.B()`, and the default branch still folds in 4 or 2 from `composer2.f(padding)` before testing against 19 and 18. Only the code inside the "run" side of each test changes. The `composer.P()` paths are identical. The composite key is read from `composer.P` inside the method, after the skip check, just as the default branch reads it now.

Take kind 0 with flags 16 and `composer.B()` false. Today 16 & 17 is 16, `B()` is false, so the condition holds and the content runs bare: two emitted elements become two children of the swipe box slot. With the new lines the same condition holds, but the call goes through the new method. That emits `X()`, then `l(nodeFactory)` when `composer.O` is true or `g0()` otherwise, then the setters and the content, then `p(true)`. The two elements become children of one node measured by the `d0.b_2.f` policy. With flags 16 and `B()` true, both old and new code call `composer.P()` and draw nothing.

For the default branch with flags 16 and `composer2.f(padding)` true, the flags become 20. Then 20 & 19 is 16, not 18, so the content runs. Today that produces the padded node inline. Afterwards it produces exactly the same calls in the same order, only from the shared method with `paddingModifier` as the argument. With `f` false the flags become 18, and if `B()` is true the branch still just calls `P()`.

Some comments need mending. The header says kind 0 runs the content directly, and that becomes false, so it now says kind 0 also uses one node, with no padding. The kind 0 comment saying the content "always runs" with flags 0 or 17 is reworded so it says the content is emitted inside the node. The comment that compares the node sequence to ScreenLambda's kind 1 moves into the new method along with the sequence it describes. The constructor, the public fields and the signature of `e` stay as they are, so anything creating this wrapper is unaffected.

A test should pin down several things. For kind 0 with flags 16 and `B()` false, the composer should see `X`, one of `l` or `g0`, the setters, one content call and `p(true)`, in that order. With `B()` true it should see only `P()`. For the default branch, the call sequence should match what it is today for both values of `composer2.f(padding)`. The only difference between the two kinds should be the modifier handed to `d0.a_2.c`.

@@ -1,8 +1,9 @@
 /*
- * Three-argument wrapper that runs the stored content with the composer given to e. Kind 0 runs
- * the content directly for a SwipeToDismissBox receiver. Any other kind puts it inside one node
- * whose modifier carries the given padding. Both branches call P() and draw nothing when their
- * flag test matches and B() returns true.
+ * Three-argument wrapper that runs the stored content with the composer given to e. Both kinds
+ * put the content inside one node with the same alignment policy, so it always forms a single
+ * layer. Kind 0 does so for a SwipeToDismissBox receiver with a plain modifier. Any other kind
+ * uses a modifier that carries the given padding. Both branches call P() and draw nothing when
+ * their flag test matches and B() returns true.
  */
 package app.ui2;
 
@@ -28,9 +29,9 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(swipeToDismissBox, "$this$SwipeToDismissBox");
                 // With flags 16, 16 & 17 gives 16, so drawing is skipped if B() is true. With
-                // flags 0 or 17 the test fails and the content always runs.
+                // flags 0 or 17 the test fails and the content is always emitted inside the node.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
-                    this.content.f(composer, 0);
+                    emitContentNode(composer, d0.n_2.a);
                     break;
                 } else {
                     composer.P();
@@ -47,30 +48,7 @@
                 // 20, and 20 & 19 = 16, so the content runs.
                 if ((((iIntValue2 & 6) == 0 ? (composer2.f(padding) ? 4 : 2) | iIntValue2 : iIntValue2) & 19) != 18 || !composer2.B()) {
                     d0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.j(d0.n_2.a, padding);
-                    z0.D_2 measurePolicyE = x.q_2.e(d0.b_2.f, false);
-                    int i2 = composer2.P;
-                    R.i0_2 compositionContextM = composer2.m();
-                    d0.q_2 modifierC = d0.a_2.c(composer2, paddingModifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    // The sequence X, then l or g0 chosen by composer2.O, then the U setters, the
-                    // content and the closing p(true), matches the node sequence in ScreenLambda's
-                    // kind 1.
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    R.d_2.U(composer2, measurePolicyE, B0.i_2.e);
-                    R.d_2.U(composer2, compositionContextM, B0.i_2.d);
-                    B0.h_2 nodeSetter = B0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), i2)) {
-                        h2.c_2.j(i2, composer2, i2, nodeSetter);
-                    }
-                    R.d_2.U(composer2, modifierC, B0.i_2.c);
-                    this.content.f(composer2, 0);
-                    composer2.p(true);
+                    emitContentNode(composer2, paddingModifier);
                     break;
                 } else {
                     composer2.P();
@@ -79,4 +57,30 @@
         }
         return unit;
     }
+
+    private void emitContentNode(R.q_2 composer, d0.q_2 modifier) {
+        z0.D_2 measurePolicyE = x.q_2.e(d0.b_2.f, false);
+        int i2 = composer.P;
+        R.i0_2 compositionContextM = composer.m();
+        d0.q_2 modifierC = d0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        // The sequence X, then l or g0 chosen by composer.O, then the U setters, the content and
+        // the closing p(true), matches the node sequence in ScreenLambda's kind 1.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        R.d_2.U(composer, measurePolicyE, B0.i_2.e);
+        R.d_2.U(composer, compositionContextM, B0.i_2.d);
+        B0.h_2 nodeSetter = B0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), i2)) {
+            h2.c_2.j(i2, composer, i2, nodeSetter);
+        }
+        R.d_2.U(composer, modifierC, B0.i_2.c);
+        this.content.f(composer, 0);
+        composer.p(true);
+    }
 }
